A received frame is split into its fields without any check. The preamble, the four length bytes and the two CRC bytes are read or skipped, but never compared with the frame's content. A corrupted or truncated frame therefore looks just like a good one. Callers need a way to ask whether a parsed frame is intact: whether the preamble matches, whether the declared length matches the data actually present, and whether the CRC matches a recomputation over header and data. Parsing itself should keep working as it does today, including for frames that fail these checks.

The parsing constructor takes an int array and copies fields from fixed positions. It reads the command from index 11, the error code from 12, the four length bytes from 13 to 16, and the CRC bytes from the last two entries. Its own comment admits that the preamble, the length bytes and the CRC are not checked against the content. The field comment on the preamble says the same thing from the other side: the parsing constructor neither reads nor compares those values. The class knows how a correct frame is built, because the building constructor writes the preamble, encodes the length and computes the CRC, but it offers no way to confirm that a received frame obeys those rules.

So the missing piece is validation on request. I want four public answers: whether indices 0 to 10 equal the preamble, whether the declared length equals the number of data entries, whether the stored CRC bytes equal a fresh CRC over everything before them, and one combined answer. The names are hasValidPreamble, hasValidLength, hasValidCrc and isValid. I also add getDeclaredLength, which turns the four length bytes into a number. A caller that wants to report a mismatch needs that value, and hasValidLength needs it too.

The parsing constructor could throw on a bad frame instead. I reject that. The get...String methods exist to format a frame for display, and showing a damaged frame is exactly when someone wants to look at it. A constructor that refuses bad input would take that away, and it would change behaviour for every current caller. The round trip that builds a frame with command 0x05 and data {1, 2, 0xFF}, parses it back and reads the command, the length string and the user data must keep giving the same results. Checks on request leave parsing untouched.

The checks read the frame array, not the fields. The setters change only cmd, crc1, l1 and the rest, never input. If hasValidCrc compared against crc1 and crc2, a call to setCrc1 could make an intact frame look broken, or a broken one look intact. Reading input[input.length-2] and input[input.length-1] directly ties the answer to the bytes that were received. The same goes for the length: getDeclaredLength combines input[13] to input[16], not l1 to l4. The setter comment has to say so, because it currently says only that getData and getUserData still see the old frame.

For the CRC comparison I want exactly the byte split the building constructor uses. That constructor turns crc16.value into hex text, left-pads it to four digits and parses substrings 0 to 2 and 2 to 4. With a small value such as 0x3a7 this gives 0x03 and 0xa7. If the value ever had more than four hex digits, the split would take the first four digits rather than the low sixteen bits. A hand-written shift-and-mask in the check might then disagree with what the constructor stored. So I move that split into a private static crcBytes that returns the two bytes, and both the constructor and hasValidCrc call it. The constructor's CRC block shrinks to one call and two assignments, and by construction the check agrees with how frames are built.

The recomputation itself mirrors the constructor. The constructor calls crc16.update once for each preamble entry, the command, the error code, the four length bytes and each data entry. Those are exactly input[0] up to input[input.length-3], in order. hasValidCrc creates a new MyCRC16 and updates it over the same index range of the received frame. MyCRC16 is already used this way in the file, so no new dependency appears.

getDeclaredLength needs care with the most significant byte. Shifting an int holding 0x80 or more left by 24 gives a negative int, so a declared length of, say, 0x80000000 would come out negative. I cast each byte to long before shifting and return a long. When no frame is held it returns -1, which cannot be a real declared length.

The preamble check compares indices 0 to 10 of the frame against the preamble array. setPreamble can replace that array with one of a different length. A longer one would run into the command and error slots, and a shorter one would leave header entries unchecked. So hasValidPreamble answers false whenever the preamble does not have exactly 11 entries, and a null preamble is covered by the same guard. Because the comparison uses the current preamble field, setPreamble now affects more than getPreamble and getPreambleString, and its comment has to say that too.

Short frames form a real edge case. The parsing constructor only indexes 11 to 16 and the last two entries, so a frame of 17 or 18 entries parses without error. For an 18-entry frame, input.length-2 is 16, which is still in range. getUserData then asks for new int[input.length-19], which is new int[-1] for that frame, and throws NegativeArraySizeException. None of the new checks may fall into that. Each one tests input.length>=19 first and answers false otherwise, and isValid therefore answers false as well. Frames shorter than 17 entries never get this far, because the constructor itself fails on index 16 or earlier.

Take the frame from the round trip as a worked example. Command 0x05, error 0 and data {1, 2, 0xFF} give 17+3+2 = 22 entries. Length 3 pads to "00000003", so indices 13 to 16 hold 0, 0, 0, 3. Today, parsing that frame tells the caller nothing about integrity. With the new lines, getDeclaredLength gives 3 and input.length-19 is also 3, so hasValidLength is true. The preamble matches and the CRC bytes are the ones crcBytes produced, so isValid is true. Now change index 16 of the same frame from 3 to 5. Today the parsed object reports "0x00000005" from getLengthString while getUserData still returns three values, with no sign of trouble. With the new lines, getDeclaredLength gives 5 against 3 actual entries, so hasValidLength is false. Index 16 is also covered by the CRC, so hasValidCrc will in general be false too.

The two comments that currently deny any checking must be mended. The preamble field comment should say that the parsing constructor does not read these values but hasValidPreamble compares against them. The parsing constructor's comment should say the fields are not checked there and point to the methods that check them on request. The building constructor's CRC comment should note that it shares the split with hasValidCrc.

Nothing else in the file changes. getUserData still sizes its result from the array length. getLengthString still formats l1 to l4. The building constructor still produces the same array, because crcBytes performs the same padding and parsing the inline code did. The frames it produces and everything read from them stay as they are.

Tests should pin down the following. A frame built by the building constructor and parsed back passes all four checks. Changing one data entry leaves hasValidLength and hasValidPreamble true but makes hasValidCrc false. Changing a length byte makes hasValidLength false. Changing index 0 makes hasValidPreamble false. An 18-entry array parses, and every check answers false without throwing. Calling setCrc1 on a parsed frame does not change hasValidCrc, while calling setPreamble with a different array does change hasValidPreamble.

@@ -13,7 +13,8 @@
 {
    /**
     * Copied into indices 0 to 10 of every frame the building constructor makes; the parsing
-    * constructor neither reads nor compares these values.
+    * constructor does not read these values, but hasValidPreamble compares indices 0 to 10 of a
+    * received frame against them.
     */
    private int[]  preamble = { 0x4b,0x53,0x47,0x4d,0x52,0x53,0x54,0x50,0x31,0x30,0x30 };
    /**
@@ -31,8 +32,9 @@
    private int    crc1,crc2;
 
    /**
-    * Reads fields at fixed positions, so a non-null frame needs at least 19 entries; the preamble,
-    * the length bytes and the CRC are not checked against the content.
+    * Reads fields at fixed positions, so a non-null frame needs at least 19 entries. The preamble,
+    * the length bytes and the CRC are not checked here; hasValidPreamble, hasValidLength,
+    * hasValidCrc and isValid check them against the content on request.
     */
    public DataHolder(int[] in)
    {
@@ -75,6 +77,94 @@
    }
 
    /**
+    * Combines the four length bytes of the frame (indices 13 to 16, most significant first) into
+    * the data length the frame declares. Reads the frame, not the l1 to l4 fields, and returns -1
+    * when no frame is held.
+    */
+   public long getDeclaredLength()
+   {
+     long result=-1;
+     if(input!=null&&input.length>16)
+     {
+       result=((long)input[13]<<24)|((long)input[14]<<16)|((long)input[15]<<8)|(long)input[16];
+     }
+     return result;
+   }
+
+   /**
+    * True when indices 0 to 10 of the frame equal the current preamble. A preamble that does not
+    * have exactly 11 entries, a missing frame or one shorter than 19 entries gives false.
+    */
+   public boolean hasValidPreamble()
+   {
+     boolean result=false;
+     if(input!=null&&input.length>=19&&preamble!=null&&preamble.length==11)
+     {
+       result=true;
+       for(int i=0;i<preamble.length;i++)
+       {
+         if(input[i]!=preamble[i])
+           result=false;
+       }
+     }
+     return result;
+   }
+
+   /**
+    * True when the declared length equals the number of user data entries, input.length-19.
+    */
+   public boolean hasValidLength()
+   {
+     boolean result=false;
+     if(input!=null&&input.length>=19)
+       result=getDeclaredLength()==input.length-19;
+     return result;
+   }
+
+   /**
+    * Recomputes the CRC16 over everything before the last two entries and compares it with the
+    * two CRC bytes stored in the frame, not with the crc1 and crc2 fields.
+    */
+   public boolean hasValidCrc()
+   {
+     boolean result=false;
+     if(input!=null&&input.length>=19)
+     {
+       MyCRC16 crc16=new MyCRC16();
+       for(int i=0;i<input.length-2;i++)
+         crc16.update(input[i]);
+       int[] expected=crcBytes(crc16.value);
+       result=expected[0]==input[input.length-2]&&expected[1]==input[input.length-1];
+     }
+     return result;
+   }
+
+   /**
+    * True when the preamble, the declared length and the CRC all match the frame's content.
+    */
+   public boolean isValid()
+   {
+     return hasValidPreamble()&&hasValidLength()&&hasValidCrc();
+   }
+
+   /**
+    * Splits a CRC value into its two frame bytes, high byte first. The hex text is padded to 4
+    * digits so a small value still splits in two, e.g. 0x3a7 becomes "03a7", giving 0x03 and 0xa7.
+    */
+   private static int[] crcBytes(int calc)
+   {
+     String calchex=Integer.toHexString(calc);
+     int diff=4-calchex.length();
+     for(int u=0;u<diff;u++)
+       calchex="0"+calchex;
+
+     int[] result=new int[2];
+     result[0]=Integer.parseInt(calchex.substring(0,2),16);
+     result[1]=Integer.parseInt(calchex.substring(2,4),16);
+     return result;
+   }
+
+   /**
     * Assembles a frame for the given command and error code; a null data array gives a frame with
     * no user data.
     */
@@ -142,19 +232,11 @@
          crc16.update(daten[v]);
        }
      }
-     // CRC16 over header and data, appended as two bytes, high byte first
-     int calc=crc16.value;
-     String calchex=Integer.toHexString(calc);
-     // The CRC hex is padded to 4 digits so a small value still splits in two, e.g. 0x3a7 becomes
-     // "03a7", giving crc1=0x03 and crc2=0xa7.
-     int diff=4-calchex.length();
-     for(int u=0;u<diff;u++)
-       calchex="0"+calchex;
-
-     String crcs1=calchex.substring(0,2);
-     String crcs2=calchex.substring(2,4);
-     this.crc1=Integer.parseInt(crcs1,16);
-     this.crc2=Integer.parseInt(crcs2,16);
+     // CRC16 over header and data, appended as two bytes, high byte first; hasValidCrc splits a
+     // recomputed value the same way, so a frame built here passes that check
+     int[] crcb=crcBytes(crc16.value);
+     this.crc1=crcb[0];
+     this.crc2=crcb[1];
      this.input[input.length-2]=this.crc1;
      this.input[input.length-1]=this.crc2;
    }
@@ -185,8 +267,8 @@
       return this.cmd;
     }
     /**
-     * This and the other setters change only the field, not the input array, so getData and
-     * getUserData still return the old frame.
+     * This and the other setters change only the field, not the input array, so getData,
+     * getUserData and the validity checks still see the old frame.
      */
     public void setCmd(int cmd)
     {
@@ -254,7 +336,8 @@
     }
     /**
      * The building constructor has already copied the preamble by the time this can be called, so
-     * a new value only affects getPreamble and getPreambleString.
+     * a new value only affects getPreamble, getPreambleString and the comparison made by
+     * hasValidPreamble.
      */
     public void setPreamble(int[] preamble)
     {
